A chapter can hold a negative page count, thumb count, comment count or size. These values come straight from the server or from an old database row, and nothing checks them. Today a value such as -1 is kept as if it were real. The reader UI can then show a page total of "/-1", and the bad number is written back to the table on the next save. Negative counts and sizes should be treated like missing values, whether they arrive through the constructor or a setter. Zero stays valid. Order, type and created are left alone.

ChapterObj is a plain holder for one row of the chapter table. Every numeric field is boxed, and null already means "not known". The constructor copies its fourteen arguments straight into the fields. The setters do the same. Nothing between the caller and the field looks at the value, so whatever the server sent or the cursor held is what the object keeps.

Four of the fields are counts or sizes: numberOfPage, thumbs, comments and size. A negative value in any of them cannot describe a real chapter. A chapter cannot have minus one pages, minus three comments or a size of minus one byte. Such values usually come from a sentinel on the server side or from a corrupt or half-written row. Today they pass through untouched. The page indicator in the reader builds its text as "/" + chapter.getNumberOfPage(), so a stored -1 turns into "/-1" on screen. The DAO binds these getters back into the table, so the bad value also gets written again on every save.

The class already has a clear way to say "unknown": null. The class comment and the field types are built around that. I want a negative count to end up the same as a missing one. That way the rest of the program deals with one kind of absent value, not two.

I considered throwing an IllegalArgumentException from the setters. That would be wrong here. The DAO fills entities from the cursor through the setters and probably through the fourteen-argument constructor too. One bad row would then make a whole chapter list fail to load. The JSON parsing in the repository also calls the setters, and a single odd field from the server would abort the parse. Turning the value into null keeps loading working and still keeps the impossible number out of the object.

I also considered clamping negatives to zero. Zero is a real, meaningful count, though: a chapter with no comments yet, a chapter whose size is not computed. Clamping would make invalid data look like valid data. Null says honestly that the number is not known. The DAO already handles null for these columns by binding nothing, so the stored format does not change. The columns keep their types and already allow NULL.

The normalisation has to happen in two places: the setters and the constructor. The constructor currently assigns the fields directly. If only the setters checked, a row read through the constructor would bypass the rule. I would rather not make the constructor call the setters. Setters are public and could be overridden, and calling overridable methods from a constructor is a pattern I want to avoid. Instead I add two small private static helpers, one for Integer and one for Long. Both the constructor and the setters call them. Each helper returns null for null or for any value below zero, and otherwise returns the value unchanged.

The Integer fields involved are numberOfPage, thumbs and comments. The Long field is size. I deliberately leave order, type and created alone. order is the chapter's position and is what gets passed as the chapter number when sending a comment. I do not know whether zero or negative orders carry meaning on the server, so changing it could alter what callers get. type is an opaque code. created is a timestamp, and a negative timestamp is only unusual, not impossible. primaryKey and the string ids are keys, and rewriting them could break lookups.

Here are two concrete cases. Under the current lines, new ChapterObj(1L, "c1", -1, ..., 5, -20L, -3, "k") keeps numberOfPage at -1, thumbs at 5, size at -20 and comments at -3. The reader then shows "/-1". Under the new lines the same call gives numberOfPage null, thumbs 5, size null and comments null. For a second case, setThumbs(0) keeps 0 both before and after, and setSize(1024L) keeps 1024 both before and after. Only strictly negative values change.

There is one behavioural consequence I have to be clear about. A caller that reads a count into a primitive could previously get a negative number. It now gets null, which throws on unboxing. The class comment already warns that any of these fields may be null and that unboxing throws when one is, so this is not a new kind of risk. It is the existing warning applied to more inputs. The page indicator in the reader will show "/null" for such a chapter instead of "/-1". That is no worse, and it is consistent with how an unknown page count already looks. Making the UI nicer is a separate concern for that class.

The DAO probably reads comments and the other counts through the setters when it refreshes an entity from a cursor. With this change, a stored -3 comes back as null. On the next update the DAO binds nothing for that column, so the row is quietly repaired to NULL. I think that is the right outcome, and it needs no change in the DAO.

The comments in the file must stay true. The class header says every number may be null. I extend it to say that the four counts are never negative and that a negative value is kept as null. The field comment about which fields are Integer and which are Long gets a sentence naming the four guarded fields. Each guarded setter gets a short doc comment saying what happens to a negative argument, so a caller does not have to read the helper to find out.

The setters keep their names and signatures, so every call site still compiles. That covers the DAO's setComments and setCreated, the repository's setName, and the constructor call that is probably made in readEntity. Valid inputs behave exactly as before. Nothing public is added. The two helpers are private.

A test should check the boundaries precisely. Passing -1 to setNumberOfPage, setThumbs and setComments gives null. Passing -1L to setSize gives null. Passing 0 to each keeps 0. Integer.MIN_VALUE and Long.MIN_VALUE also give null. Passing null stays null. The fourteen-argument constructor gives the same results as the setters for the same inputs. setOrder(-1) and setType(-1) still keep -1, and setCreated(-1L) still keeps -1. That last group pins down that the rule is limited to the four count fields.

I also want a test that builds a ChapterObj with all valid values through the constructor and reads every getter back unchanged. If someone later reorders the constructor's assignments while touching the guarded fields, that test catches a misplaced argument. This matters because several neighbouring parameters share a type and a swap would still compile.

@@ -1,7 +1,10 @@
 /*
  * Plain row object for one chapter, with an empty constructor and one that takes all fourteen
- * columns in order. Every number and flag is boxed, so any of them may be null. Reading one into a
- * primitive, as in int n = getNumberOfPage(), throws a NullPointerException when it is.
+ * columns in order. Every number and flag is boxed, so any of them may be null. The counts
+ * numberOfPage, thumbs, comments and size are never negative: a negative value, whether it comes
+ * from the server or from an old row, cannot describe a real chapter and is kept as null, the same
+ * as a missing one. Reading one into a primitive, as in int n = getNumberOfPage(), throws a
+ * NullPointerException when it is null.
  */
 package comic.qingman.lib.uimoudel.comic.model;
 
@@ -18,6 +21,8 @@
     private String chapterId;
     /**
      * numberOfPage, type, order, thumbs and comments are Integer, while created and size are Long.
+     * numberOfPage, thumbs, comments and size hold null instead of a negative value; order, type
+     * and created are kept exactly as given.
      */
     private Integer numberOfPage;
     private String name;
@@ -48,7 +53,7 @@
     public ChapterObj(Long primaryKey, String chapterId, Integer numberOfPage, String name, String resource, Integer type, Integer order, String title, Boolean published, Long created, Integer thumbs, Long size, Integer comments, String comicId) {
         this.primaryKey = primaryKey;
         this.chapterId = chapterId;
-        this.numberOfPage = numberOfPage;
+        this.numberOfPage = countOrNull(numberOfPage);
         this.name = name;
         this.resource = resource;
         this.type = type;
@@ -56,9 +61,9 @@
         this.title = title;
         this.published = published;
         this.created = created;
-        this.thumbs = thumbs;
-        this.size = size;
-        this.comments = comments;
+        this.thumbs = countOrNull(thumbs);
+        this.size = sizeOrNull(size);
+        this.comments = countOrNull(comments);
         this.comicId = comicId;
     }
 
@@ -82,8 +87,11 @@
         return numberOfPage;
     }
 
+    /**
+     * A negative page count is not a real value and is stored as null; zero is kept.
+     */
     public void setNumberOfPage(Integer numberOfPage) {
-        this.numberOfPage = numberOfPage;
+        this.numberOfPage = countOrNull(numberOfPage);
     }
 
     public String getName() {
@@ -150,24 +158,33 @@
         return thumbs;
     }
 
+    /**
+     * A negative thumb count is not a real value and is stored as null; zero is kept.
+     */
     public void setThumbs(Integer thumbs) {
-        this.thumbs = thumbs;
+        this.thumbs = countOrNull(thumbs);
     }
 
     public Long getSize() {
         return size;
     }
 
+    /**
+     * A negative size is not a real value and is stored as null; zero is kept.
+     */
     public void setSize(Long size) {
-        this.size = size;
+        this.size = sizeOrNull(size);
     }
 
     public Integer getComments() {
         return comments;
     }
 
+    /**
+     * A negative comment count is not a real value and is stored as null; zero is kept.
+     */
     public void setComments(Integer comments) {
-        this.comments = comments;
+        this.comments = countOrNull(comments);
     }
 
     public String getComicId() {
@@ -177,4 +194,25 @@
     public void setComicId(String comicId) {
         this.comicId = comicId;
     }
+
+    /**
+     * Keeps a count only when it can be one. A negative page, thumb or comment count is treated
+     * like a missing one and becomes null; null and zero or more pass through unchanged.
+     */
+    private static Integer countOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as countOrNull for the Long size: a negative size becomes null.
+     */
+    private static Long sizeOrNull(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
 }
